The uHear subtitle sync repeats the same bookkeeping in several places. The "is this attribute set to YES" test is written out four times with a null check and a cast. Turning subtitles on and switching to the "NOR" stream are each spelled out twice, field by field. The TXT branch re-checks a language match its enclosing condition already guarantees. Any fix to what gets recorded has to be made in two places and can drift. The class should say each of these steps once. Every attribute, value, call order and result must stay exactly as today.

The class keeps its state in StateMachine attributes. CHANGE_FLAG and CHANGE_STREAM say whether a uHear switch is pending. OLD_SUB holds the previous subtitle index, and UHEAR_ACTION_FLAG and UHEAR_ACTION_STREAM mark that an action was taken. Almost every method reads or writes these, and each one does it by hand. That is where the duplication sits.

The clearest case is the "holds exactly YES" test. isChangePending does it twice, once for CHANGE_FLAG and once for CHANGE_STREAM. Each time it checks getAttribute for null, calls getAttribute again, casts the result to String and compares it with "YES". restoreSubtitleState repeats the same nested null check and cast for both attributes. I want one private predicate that fetches the attribute once and returns value != null && ((String) value).equals("YES"). I keep the cast rather than switching to "YES".equals(value), so a non-String value would still fail as it does today. Every setter in this class stores Strings, so that case should not arise anyway.

With that predicate, isChangePending becomes a single return of the predicate for CHANGE_FLAG or the predicate for CHANGE_STREAM. Another difference is that CHANGE_STREAM is not read when CHANGE_FLAG is already "YES". getAttribute is probably a plain lookup, so the result is the same. For example, CHANGE_FLAG "NO" and CHANGE_STREAM "YES" give true before and after, and both attributes missing gives false before and after.

The second piece of duplication sits in applyAudioSubtitleChange. The "same language, subtitles off" branch and the "different language, subtitles off" branch both set CHANGE_FLAG to "YES", set UHEAR_ACTION_FLAG to "YES" and then call setSubtitleFlag(true). They differ only in how the setAttribute call is wrapped. I move those three calls, in that order, into a private helper that records the flag change and turns subtitles on.

The stream switch is duplicated the same way. The TXT branch, when the indices differ, and the different-language branch both set CHANGE_STREAM to "YES", OLD_SUB to "" plus the old index, UHEAR_ACTION_STREAM to "YES", and then call setSubtitle with the "NOR" index. A second helper takes the "NOR" index and the previous index and does exactly that. The explanation of OLD_SUB as a decimal string, with index 3 stored as "3" and parsed back by restoreSubtitleState, moves to that helper's doc. At the call site I keep only the sentence about equal indices meaning "NOR" is already selected. That way no comment describes code that is no longer next to it.

Order matters in the different-language branch. Today it calls findNormalSubtitleIndex, reads getSubtitle, records and sets the flag, and then records and switches the stream. The new branch reads normalIndex and subtitleIndex first, then calls the flag helper, then the stream helper. Every StateMachine write and MediaManager call happens in the same sequence. In particular, getSubtitle is still read before setSubtitleFlag(true), which matters if turning the flag on could change the reported index.

Take English audio, subtitles off, a French subtitle at index 1, and an English "NOR" stream at index 2. Today this gives CHANGE_FLAG "YES", UHEAR_ACTION_FLAG "YES", the subtitle flag on, CHANGE_STREAM "YES", OLD_SUB "1", UHEAR_ACTION_STREAM "YES" and setSubtitle(2). The new lines produce the same writes in the same order.

The TXT branch also has a redundant condition. It sits under the else-if that already requires the subtitle flag on and the audio language to equal the subtitle language. Yet its inner if tests "TXT" and then compares the two languages again. Both comparisons call the same equals on the same objects, so the second can never be false when it is reached. I drop it and test only for "TXT". If that comparison threw, it would already have thrown in the enclosing condition, so no new failure appears and none disappears.

I considered collapsing the whole if/else-if chain in applyAudioSubtitleChange into nested tests on a single read of getSubtitleFlag. That reads better, but it changes when getCurrentSubtitleObject and the language comparison are evaluated, and the method's doc describes the four cases as they stand. Replacing only the duplicated bodies and the redundant test gives most of the benefit. It also keeps the first branch's "NOR" check short-circuiting ahead of any language comparison, exactly as now.

restoreSubtitleState shrinks in the same way. The CHANGE_FLAG block becomes a single if on the predicate and getSubtitleFlag(). The subFlag write, the refreshSubtitles call and the "NO" marker stay inside it unchanged. For CHANGE_STREAM, the outer "YES" test and the inner findAttribute("MAIN_FEATURE") test merge into one condition joined by &&. The effect is unchanged: nothing happens unless both hold, and when MAIN_FEATURE is missing, CHANGE_STREAM stays "YES" for a later call. The OLD_SUB handling inside is untouched. A missing OLD_SUB keeps the current index, and CHANGE_STREAM is still set to "NO". uhearActive is still set to true first. I move the MAIN_FEATURE comment above the merged condition, where it still holds.

In clearUhearFlags, the two trailing blocks each null an attribute only if it is set. A small helper does exactly that, and the two calls go in the original order: UHEAR_ACTION_FLAG first, then UHEAR_ACTION_STREAM. I leave the first block alone. It nulls the CHANGE_* and cancel attributes without a guard, so routing it through the guarded helper would change which setAttribute calls are made. The flag parameter stays unused as before, and callers keep passing 0, 1, 2, 4 and 6 as they do today.

Public names stay as they are. isChangePending, clearUhearFlags, applyAudioSubtitleChange, restoreSubtitleState, rewindMediaTime and the uhearActive field keep their signatures. The menus, the main feature playback and the resume store keep calling them as before. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four applyAudioSubtitleChange cases by the exact attribute values and MediaManager calls they produce. That means the different-language case above, and the same-language-off case, which sets only the flag attributes and leaves CHANGE_STREAM untouched. It should also cover the TXT case in two variants. When the "NOR" index equals the current one, only CHANGE_FLAG "NO" and CHANGE_STREAM "NO" are written. When it differs, OLD_SUB and the switch are recorded. For restoreSubtitleState, a test should cover CHANGE_STREAM "YES" without MAIN_FEATURE, which must leave it "YES", and a second call after a successful restore, which must change nothing. For isChangePending, the test should check "YES" in either attribute, "NO" in both, and both missing.

@@ -56,29 +56,56 @@
     }
 
     /**
+     * True when the named attribute holds exactly "YES"; a missing attribute or "NO" counts as
+     * false.
+     */
+    private static boolean isAttributeYes(String name)
+    {
+        Object value = StateMachine.getInstance().getAttribute(name);
+        return value != null && ((String) value).equals("YES");
+    }
+
+    /**
+     * Records a subtitle flag change (CHANGE_FLAG and UHEAR_ACTION_FLAG set to "YES") and turns
+     * subtitles on.
+     */
+    private static void enableSubtitleFlag()
+    {
+        StateMachine.getInstance().setAttribute("CHANGE_FLAG", "YES");
+        StateMachine.getInstance().setAttribute("UHEAR_ACTION_FLAG", "YES");
+        MediaManager.getInstance().setSubtitleFlag(true);
+    }
+
+    /**
+     * Records a stream change and selects the "NOR" stream. OLD_SUB holds the previous index as
+     * a decimal string, e.g. index 3 becomes "3", which restoreSubtitleState parses back.
+     */
+    private static void switchToNormalStream(int normalIndex, int subtitleIndex)
+    {
+        StateMachine.getInstance().setAttribute("CHANGE_STREAM", "YES");
+        StateMachine.getInstance().setAttribute("OLD_SUB", "" + subtitleIndex);
+        StateMachine.getInstance().setAttribute("UHEAR_ACTION_STREAM", "YES");
+        MediaManager.getInstance().setSubtitle(normalIndex);
+    }
+
+    /**
+     * Removes the named attribute, only when it is currently set.
+     */
+    private static void clearAttributeIfSet(String name)
+    {
+        if (StateMachine.getInstance().getAttribute(name) != null)
+        {
+            StateMachine.getInstance().setAttribute(name, null);
+        }
+    }
+
+    /**
      * True when either CHANGE_FLAG or CHANGE_STREAM holds exactly "YES"; a missing attribute or
      * "NO" counts as no change.
      */
     public static boolean isChangePending()
     {
-        boolean changed = false;
-        if (StateMachine.getInstance().getAttribute("CHANGE_FLAG") != null)
-        {
-            if (((String) StateMachine.getInstance().getAttribute("CHANGE_FLAG")).
-                    equals("YES"))
-            {
-                changed = true;
-            }
-        }
-        if (StateMachine.getInstance().getAttribute("CHANGE_STREAM") != null)
-        {
-            if (((String) StateMachine.getInstance().getAttribute("CHANGE_STREAM")).
-                    equals("YES"))
-            {
-                changed = true;
-            }
-        }
-        return changed;
+        return isAttributeYes("CHANGE_FLAG") || isAttributeYes("CHANGE_STREAM");
     }
 
     /*
@@ -102,16 +129,8 @@
                     null);
         }
         // Removing UHEAR_ACTION_FLAG and UHEAR_ACTION_STREAM from state machine
-        if ((StateMachine.getInstance().getAttribute("UHEAR_ACTION_FLAG") != null))
-        {
-            StateMachine.getInstance().setAttribute("UHEAR_ACTION_FLAG",
-                    null);
-        }
-        if ((StateMachine.getInstance().getAttribute("UHEAR_ACTION_STREAM") != null))
-        {
-            StateMachine.getInstance().setAttribute("UHEAR_ACTION_STREAM",
-                    null);
-        }
+        clearAttributeIfSet("UHEAR_ACTION_FLAG");
+        clearAttributeIfSet("UHEAR_ACTION_STREAM");
     }
 
     /**
@@ -136,11 +155,7 @@
             {
                 // Same language but subtitles off: only the flag is turned on and the stream index
                 // is kept, so CHANGE_STREAM is left as it was.
-                StateMachine.getInstance().setAttribute("CHANGE_FLAG",
-                        "YES");
-                StateMachine.getInstance().setAttribute(
-                "UHEAR_ACTION_FLAG", "YES");
-                MediaManager.getInstance().setSubtitleFlag(true);
+                enableSubtitleFlag();
 
             }
             else if (MediaManager.getInstance().getSubtitleFlag() &&
@@ -152,25 +167,15 @@
                 StateMachine.getInstance().setAttribute("CHANGE_FLAG",
                         "NO");
                 if ("TXT".equals(menuState.getCurrentSubtitleObject().
-                        subtitleStreamSetting)
-                        && menuState.getCurrentAudioStreamObject().language.
-                        equals(menuState.getCurrentSubtitleObject().language))
+                        subtitleStreamSetting))
                 {
                     int normalIndex = findNormalSubtitleIndex();
                     int subtitleIndex = MediaManager.getInstance().
                             getSubtitle();
-                    // Equal indices mean the "NOR" stream is already selected. OLD_SUB holds the
-                    // previous index as a decimal string, e.g. index 3 becomes "3", which
-                    // restoreSubtitleState parses back.
+                    // Equal indices mean the "NOR" stream is already selected.
                     if (normalIndex != subtitleIndex)
                     {
-                        StateMachine.getInstance().setAttribute(
-                                "CHANGE_STREAM", "YES");
-                        StateMachine.getInstance().setAttribute("OLD_SUB",
-                                "" + subtitleIndex);
-                        StateMachine.getInstance().setAttribute(
-                        "UHEAR_ACTION_STREAM", "YES");
-                        MediaManager.getInstance().setSubtitle(normalIndex);
+                        switchToNormalStream(normalIndex, subtitleIndex);
                     }
                     else
                     {
@@ -188,18 +193,8 @@
                 // both markers and OLD_SUB are recorded before switching to the "NOR" stream.
                 int normalIndex = findNormalSubtitleIndex();
                 int subtitleIndex = MediaManager.getInstance().getSubtitle();
-                StateMachine.getInstance().setAttribute("CHANGE_FLAG",
-                        "YES");
-                StateMachine.getInstance().setAttribute(
-                             "UHEAR_ACTION_FLAG", "YES");
-                MediaManager.getInstance().setSubtitleFlag(true);
-                StateMachine.getInstance().setAttribute("CHANGE_STREAM",
-                        "YES");
-                StateMachine.getInstance().setAttribute("OLD_SUB",
-                        "" + subtitleIndex);
-                StateMachine.getInstance().setAttribute(
-                        "UHEAR_ACTION_STREAM", "YES");
-                MediaManager.getInstance().setSubtitle(normalIndex);
+                enableSubtitleFlag();
+                switchToNormalStream(normalIndex, subtitleIndex);
             }
         } // else do nothing
 
@@ -213,46 +208,35 @@
     public static void restoreSubtitleState()
     {
         uhearActive = true;
-        if (StateMachine.getInstance().getAttribute("CHANGE_FLAG") != null)
-        {
-            if (((String) StateMachine.getInstance().getAttribute("CHANGE_FLAG")).
-                    equals("YES") &&
-                    MediaManager.getInstance().getSubtitleFlag())
-            {
-                // Runs only while subtitles are still on; the "subFlag" attribute is set to
-                // "false" before refreshSubtitles is called, and the flag change is then marked
-                // handled.
-                StateMachine.getInstance().setAttribute("subFlag",
-                        "false");
-                StateMachine.getInstance().refreshSubtitles();
-                StateMachine.getInstance().setAttribute(
-                        "CHANGE_FLAG", "NO");
-            }
-        }
-        if (StateMachine.getInstance().getAttribute("CHANGE_STREAM") != null)
-        {
-            if (((String) StateMachine.getInstance().getAttribute(
-                    "CHANGE_STREAM")).
-                    equals("YES"))
-            {
-                // The old stream is restored only when a MAIN_FEATURE attribute is found;
-                // otherwise CHANGE_STREAM stays "YES", so a later call can still restore it.
-                if (StateMachine.getInstance().findAttribute("MAIN_FEATURE") !=
-                        null)
-                {
-                    // A missing OLD_SUB keeps the current index but still marks the stream change
-                    // handled.
-                    if (StateMachine.getInstance().getAttribute("OLD_SUB") !=
-                            null)
-                    {
-                        MediaManager.getInstance().setSubtitle(Integer.parseInt(
-                                (String) StateMachine.getInstance().
-                                getAttribute("OLD_SUB")));
-                    }
-                    StateMachine.getInstance().setAttribute(
-                            "CHANGE_STREAM", "NO");
-                }
-            }
+        if (isAttributeYes("CHANGE_FLAG") &&
+                MediaManager.getInstance().getSubtitleFlag())
+        {
+            // Runs only while subtitles are still on; the "subFlag" attribute is set to
+            // "false" before refreshSubtitles is called, and the flag change is then marked
+            // handled.
+            StateMachine.getInstance().setAttribute("subFlag",
+                    "false");
+            StateMachine.getInstance().refreshSubtitles();
+            StateMachine.getInstance().setAttribute(
+                    "CHANGE_FLAG", "NO");
+        }
+        // The old stream is restored only when a MAIN_FEATURE attribute is found;
+        // otherwise CHANGE_STREAM stays "YES", so a later call can still restore it.
+        if (isAttributeYes("CHANGE_STREAM") &&
+                StateMachine.getInstance().findAttribute("MAIN_FEATURE") !=
+                null)
+        {
+            // A missing OLD_SUB keeps the current index but still marks the stream change
+            // handled.
+            if (StateMachine.getInstance().getAttribute("OLD_SUB") !=
+                    null)
+            {
+                MediaManager.getInstance().setSubtitle(Integer.parseInt(
+                        (String) StateMachine.getInstance().
+                        getAttribute("OLD_SUB")));
+            }
+            StateMachine.getInstance().setAttribute(
+                    "CHANGE_STREAM", "NO");
         }
     }
 
